Dot views place their dot as a fraction of the whole view and ignore the view's padding. A dot at 0 or 1 therefore sits against the raw edge, even when the layout sets padding to keep it clear of the edges. Nothing keeps the dot inside the view either. A fraction outside 0 to 1 pushes it off screen. When the dot is bigger than the view, the result depends on the fraction.

Placement should treat the padded content area as the box the dot moves in. Fractions should be held to that box, and a dot that cannot fit should be centred. Unpadded views given fractions between 0 and 1 must land exactly where they do today.

Right now computePosition measures the dot in one of two ways. For a ShapeDrawable it uses the resized shape's width and height. For any other drawable it uses the intrinsic size. It then multiplies each fraction by the view's width or height minus that dot size and truncates to int. The only inputs are getWidth, getHeight, the dot size and the fraction. The padding a layout applies to the view is never read, so the range runs from 0 to getWidth() − drawableW in raw view pixels. placeHolder writes that Point straight into the DrawableHolder's x and y.

That is the root of the problem. A layout that gives a dot view padding, so the dot stays clear of a rounded frame or a camera overlay, gets nothing from it: x 0 still puts the dot at pixel 0. The fraction is also passed through unchecked. A segment position slightly past 1, or below 0, puts part of the dot outside the view where it gets clipped. When the dot is larger than the view, getWidth() − drawableW is negative. The fraction then moves the dot in the wrong direction: 0 gives 0, 1 gives the whole negative overflow, and only 0.5 happens to centre it.

I want one rule for each axis, shared by x and y. The box starts at the leading padding, and its size is the view size minus both paddings. The free space is that size minus the dot size. If the free space is negative, the dot is centred by overflowing equally on both sides: start plus freeSpace / 2. Otherwise the fraction is clamped to the range 0 to 1 and the offset is start plus the truncated product of the clamped fraction and the free space. I keep the same (int) truncation as today so that existing placements do not shift by a pixel. A small private static computeOffset taking the fraction, the start, the content size and the dot size expresses this once, and computePosition just calls it twice.

The branch between ShapeDrawable and intrinsic size also moves into two private helpers, getDotWidth and getDotHeight, placed next to getDrawable. computePosition then reads as "where in the content box" instead of mixing measuring with placing. I keep them private rather than protected so no subclass member can clash with them by accident. Their behaviour is the same as the old inline branch, including the cast to int of the shape's float size.

I considered other routes. One was a margin or inset setting on the view. Another was to leave padding alone and let each subclass shift the holder itself. Both duplicate what Android already provides: padding is the platform's own way to say "keep content away from the edges", and the subclasses all go through computePosition and placeHolder anyway. Fixing it here covers the cross-fade, image and moving dot views together. Those views probably draw the holder in view coordinates, so adding the leading padding to the offset is the right frame. That is worth checking against their onDraw.

Compatibility matters most. With zero padding, a fraction in 0 to 1 and a dot that fits, start is 0 and the clamp is a no-op, so the result is (int)(fraction × (getWidth() − drawableW)), exactly as now. The image and moving dot views ask for 0.5, 0.5, which hits exactly that path. For a negative free space, the old 0.5 case also agrees with the new one. With width 450 and dot 500, the old result is (int)(0.5 × −50) = −25, and the new one is −50 / 2 = −25. For an odd overflow like −51, the old result truncates −25.5 to −25, and Java integer division also gives −25. Only padded views, out-of-range fractions and non-centre fractions with an oversized dot change, and those are the cases the task asks to change.

Here is a concrete example: width 500, left and right padding of 50, dot 100, x 1. Today that gives 1 × (500 − 100) = 400, so the dot's right edge touches pixel 500 and ignores the padding. The new rule gives a content size of 400, a free space of 300 and an offset of 50 + 300 = 350, so the dot ends at 450, flush with the padding. With the same view and x 0.5, both versions give 200, because symmetric padding leaves the centre where it was. With no padding and x 1.2, the old code gives 480 and pushes 80 pixels out of view. The new code clamps to 1 and gives 400.

Some edge cases need care. Before layout, getWidth is 0, so the free space is negative and the dot is centred on a zero-sized box. That gives a negative offset, which is no worse than today and is recomputed once the view is measured. A NaN fraction passes through Math.min and Math.max as NaN, and the int cast turns it into 0, so it lands at the leading padding instead of failing. The drawable still has to come from createDrawable or setup first. The header comment says so and I leave that contract alone, but I update the class comment and the computePosition javadoc to describe the content area, the clamping and the centring.

Tests should check several things. The 500/100/0.5 result should stay 200 with no padding. Padding of 50 with x 0 and x 1 should give 50 and 350. Fractions of −0.3 and 1.4 should clamp to the edges of the content box. A dot wider than the content area should be centred for every fraction, with an odd overflow such as −51 giving start − 25. Vertical placement should follow getPaddingTop and getPaddingBottom the same way, and shape dots should be measured by the resized shape, not by the intrinsic size.

@@ -1,10 +1,10 @@
 /*
- * Base for views that draw one dot and place it at a fractional position inside the view. The
- * drawable comes from createDrawable, which builds a colored oval, or from setup, which loads a
- * resource. Both leave it fully transparent, so subclasses must raise alpha to show it. One of the
- * two must run before computePosition, which reads the drawable's size. placeHolder applies the
- * resulting pixel offset to a DrawableHolder, and the stored listener is left for subclasses to
- * notify.
+ * Base for views that draw one dot and place it at a fractional position inside the view's content
+ * area, that is the view minus its padding. The drawable comes from createDrawable, which builds a
+ * colored oval, or from setup, which loads a resource. Both leave it fully transparent, so
+ * subclasses must raise alpha to show it. One of the two must run before computePosition, which
+ * reads the drawable's size. placeHolder applies the resulting pixel offset to a DrawableHolder,
+ * and the stored listener is left for subclasses to notify.
  */
 package com.bribetra.android.dot.face.livenesscheck.dot;
 
@@ -29,29 +29,35 @@
     }
 
     /**
-     * Fractions apply to the space left after subtracting the dot size, so 0 puts the dot on the
-     * left or top edge and 1 puts it flush right or bottom. For example, width 500, dot 100 and x
-     * 0.5 give (500 − 100) × 0.5 = 200. Shape dots are measured by their resized shape.
+     * Fractions apply to the content area, the view size minus its padding, after subtracting the
+     * dot size, so 0 puts the dot against the left or top padding and 1 puts it flush against the
+     * right or bottom padding. For example, width 500, no padding, dot 100 and x 0.5 give
+     * (500 − 100) × 0.5 = 200; with a left and right padding of 50, x 1 gives
+     * 50 + (400 − 100) × 1 = 350. Fractions outside 0 to 1 are clamped so the dot stays inside the
+     * content area, and a dot larger than the content area on an axis is centred on that axis.
+     * Shape dots are measured by their resized shape.
      */
     protected Point computePosition(PointF percentage) {
-        int drawableW;
-        int drawableH;
-        if (getDrawable() instanceof ShapeDrawable) {
-            ShapeDrawable placeholder = (ShapeDrawable) getDrawable();
-            drawableW = (int) placeholder.getShape().getWidth();
-            drawableH = (int) placeholder.getShape().getHeight();
-        } else {
-            drawableW = getDrawable().getIntrinsicWidth();
-            drawableH = getDrawable().getIntrinsicHeight();
-        }
-        int x = (int) (percentage.x * (getWidth() - drawableW));
-        int y = (int) (percentage.y * (getHeight() - drawableH));
+        int x = computeOffset(percentage.x, getPaddingLeft(),
+                getWidth() - getPaddingLeft() - getPaddingRight(), getDotWidth());
+        int y = computeOffset(percentage.y, getPaddingTop(),
+                getHeight() - getPaddingTop() - getPaddingBottom(), getDotHeight());
         return new Point(x, y);
     }
 
     protected void placeHolder(DrawableHolder holder, Point position) {
         holder.setX(position.x);
         holder.setY(position.y);
+    }
+
+    private static int computeOffset(float fraction, int start, int contentSize, int dotSize) {
+        int freeSpace = contentSize - dotSize;
+        if (freeSpace < 0) {
+            // The dot does not fit, so it overflows equally on both sides.
+            return start + freeSpace / 2;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return start + (int) (clamped * freeSpace);
     }
 
     public void createDrawable(Float dotSize, Integer dotColor) {
@@ -69,6 +75,22 @@
         return drawable;
     }
 
+    private int getDotWidth() {
+        Drawable current = getDrawable();
+        if (current instanceof ShapeDrawable) {
+            return (int) ((ShapeDrawable) current).getShape().getWidth();
+        }
+        return current.getIntrinsicWidth();
+    }
+
+    private int getDotHeight() {
+        Drawable current = getDrawable();
+        if (current instanceof ShapeDrawable) {
+            return (int) ((ShapeDrawable) current).getShape().getHeight();
+        }
+        return current.getIntrinsicHeight();
+    }
+
     protected Listener getListener() {
         return listener;
     }
